Chat text messages sent while the chat connection is down are lost today. The send goes straight to the network and simply fails. A user who types during a brief reconnect has to notice the error and retype. Messages sent while the connection is down, including while it is still coming up, should be held and published in order once it is back. The observer should hear the real outcome only then. The backlog needs a sensible cap. Leaving a room must drop its held messages rather than rejoining the room on reconnect. Typing status should keep being sent live, as today.

Today sendChatMessage runs local moderation and then hands the message to sendMessage without looking at the connection at all. sendMessage builds the body and then either publishes, if GSWAMPClient reports a subscription to the topic, or goes through joinRoom first. While the connection is down the client probably has no subscription. The call then becomes a join RPC that most likely fails, and the caller's observer gets a transport error. The text the user wrote is gone unless the UI keeps it and offers a retry.

The manager already listens to connection changes in registerForConnectionChanges. It only uses that to clear subscribedRoomTopics on any state other than CONNECTED, and throws the state away otherwise. So nothing in the class knows whether it is online when a message is sent, and nothing reacts when the connection returns. That listener is the natural place to hook a queue into. It already fires on every transition and already runs once per manager.

I want a small outgoing queue of text messages, guarded by its own monitor. Beside it I want a volatile copy of the last connection state the client reported. While that state is known and not CONNECTED, sendChatMessage puts the moderated message, its room and its observer in the queue and returns without calling anyone back. When the listener sees CONNECTED, it takes a snapshot of the queue, empties it, and sends each entry through the existing sendMessage with excludeMe false, oldest first. Reusing sendMessage matters. After a reconnect subscribedRoomTopics is empty and the client is probably not subscribed, so the existing join-then-publish path re-subscribes the room and picks up a server topic if one arrives. The queue does not need to know any of that.

Only text goes into the queue. Typing status is transient: a "typing" notice published after a reconnect would be false by then, and it carries a short timeout anyway. So sendTypingStatus keeps calling sendMessage directly and behaves exactly as it does now. I also keep the queue out of sendMessage itself. That method is public and other code may use it for other content kinds. Changing it would quietly change what those callers get.

Moderation still runs before queueing, not at flush time. The hook may rewrite or cancel the text, and the user should get that answer while they are still looking at what they typed. A cancelled message never reaches the queue and fails with the same moderation message as before.

The initial state is the delicate part. Until the client has reported anything, the stored state is null. I treat null as "send as before" so the change cannot strand messages if the state observable only emits on transitions. If it emits its current value on subscription, which is probably the case, the field is set from the constructor and the queue applies from the first send. Either way, nothing that works today starts waiting.

There is a race between the check in sendChatMessage and the append. The listener may switch to CONNECTED and flush an empty queue in between, and the new entry would then sit until the next reconnect. To close that gap, the enqueue path reads the state again after appending and flushes itself if it is now CONNECTED. Flushing takes a snapshot under the lock and clears it, so two flushes running close together cannot send the same entry twice. The only cost is that two batches might interleave in order, which is acceptable for a rare edge.

The queue needs a limit, so that a long outage cannot pile up messages without bound. I cap it at 50 entries. Once it is full, sendChatMessage fails at once with "Message could not be queued. Too many pending messages". The caller keeps the existing failure contract for that case, just with a different text.

Leaving a room raises a real hazard. While offline, subscribedRoomTopics has been cleared, so leaveRoom takes its early path and reports success with no request. If queued messages for that room were flushed afterwards, sendMessage would find no subscription, call joinRoom, and put the user back into the room they just left. So leaveRoom discards that room's queued messages, both on the early success path and in the RPC success handler before the room is unsubscribed. Each discarded message fails its observer with "Message was not sent because the room was left". A failed leave RPC keeps them, because the user is still in the room.

For that discard I match entries by room instance, not by topic. Every private room made by createPrivateChatRoomForUser starts with the topic "p:DEFAULT_TOPIC" until joinRoom stores the server's topic. Matching on topic could therefore drop messages queued for a different, brand-new private room. Identity matches what the caller actually sent to, since ChatRoom passes itself as this.

Here is the main case as an example. The client reports a state other than CONNECTED, and the user sends "hi" in a room. Today sendMessage most likely falls into joinRoom, the join RPC fails, and the observer gets the transport error. With the queue, the message waits with its observer untouched. When CONNECTED arrives it goes through sendMessage, the room is rejoined, the text is published, and the observer gets callOnSuccess with the message. The server then echoes it back on the subscription, which updates the room's last message exactly as a live send does. A second example: the user sends three messages offline and then leaves the room offline. leaveRoom reports success as before, and all three observers get the room-left failure. On reconnect nothing is published and the room is not rejoined.

Connection callbacks probably arrive on a different thread from UI sends, which is why the queue has its own monitor. Observers are always called outside that lock, so an observer that sends again from its callback cannot deadlock. The rest of the manager's lists keep their current unsynchronized handling. Changing that is a separate matter.

Several doc comments must match the new behaviour. sendChatMessage's comment now says that offline messages wait and that the observer hears only when they are really sent or dropped. leaveRoom's comment mentions the discard. The comment on registerForConnectionChanges describes the flush on CONNECTED. The note on subscribedRoomTopics about clearing on non-CONNECTED states stays true. The echo comment in subscribeForRoom is untouched, because queued messages still go out without excludeMe.

A test should pin down several things. With no state reported yet, sending behaves as today. With a non-CONNECTED state, no publish happens and the observer is silent until CONNECTED. Flushed messages go out in queue order. The 51st message fails immediately. A cancelled moderation result never reaches the queue. Leaving a room, on either path, fails only that room's queued entries and leaves entries for other room instances alone, even when they share "p:DEFAULT_TOPIC". Typing status is never queued.

@@ -62,6 +62,21 @@
     private List<WeakReference<ChatManagerObserver>> observers = new ArrayList<>();
     private Subscription connectionListeningSubscription;
     private WAMPResultListener wampRpcRequestListener;
+    /**
+     * Upper bound for text messages waiting for the connection. Sends beyond it fail at once.
+     */
+    private static final int MAX_PENDING_CHAT_MESSAGES = 50;
+    /**
+     * Text messages sent while the connection is not CONNECTED, oldest first. They are published
+     * when the connection comes back. The list is its own lock, because connection changes may
+     * arrive on another thread than sends.
+     */
+    private final List<PendingChatMessage> pendingChatMessages = new ArrayList<>();
+    /**
+     * Last state reported by the client. Null until the first report; while null, messages are
+     * sent straight away.
+     */
+    private volatile GSWAMPClient.ConnectionState lastConnectionState;
 
     /**
      * Both listeners are registered once per manager. One clears subscriptions when the connection
@@ -299,10 +314,13 @@
 
     /**
      * When the room is not subscribed, success is reported at once with no request, and the
-     * observer must be non-null on that path. Other paths tolerate a null observer.
+     * observer must be non-null on that path. Other paths tolerate a null observer. On success,
+     * text messages still waiting for the connection in this room instance are dropped and their
+     * observers fail, so a reconnect does not rejoin the room.
      */
     public void leaveRoom(final ChatRoom room, final ChatGeneralObserver observer) {
         if (!hasSubscribedChatRoom(room)) {
+            discardPendingChatMessages(room);
             observer.callOnSuccess();
             return;
         }
@@ -327,6 +345,7 @@
                         iterator.remove();
                     }
                 }
+                discardPendingChatMessages(room);
                 unsubscribeChatRoom(room);
                 if (observer != null) {
                     observer.callOnSuccess();
@@ -426,7 +445,9 @@
     /**
      * Text goes through local moderation first, which may rewrite or cancel it. This message is
      * published without excludeMe, so the sender's subscription receives it back and updates the
-     * room's last message.
+     * room's last message. While the connection is known to be down, the moderated message waits
+     * and is published once the connection is back; the observer is called only then, or with a
+     * failure if the backlog is full or the room is left first.
      */
     public void sendChatMessage(ChatMessageContent content, final ChatRoom room, final ChatGeneralObserver observer) {
         final ChatMessage message = new ChatMessage();
@@ -437,6 +458,11 @@
         }
         if (!canSend) {
             observer.callOnFailure("Message sent was cancelled after moderation");
+            return;
+        }
+        GSWAMPClient.ConnectionState connectionState = lastConnectionState;
+        if (connectionState != null && connectionState != GSWAMPClient.ConnectionState.CONNECTED) {
+            queueChatMessage(message, room, observer);
             return;
         }
         sendMessage(message, room, false, observer);
@@ -531,6 +557,68 @@
     }
 
     /**
+     * Holds a text message until the connection is back. If the connection came back while the
+     * message was being queued, the queue is sent right away so the message does not wait for the
+     * next reconnect.
+     */
+    private void queueChatMessage(ChatMessage message, ChatRoom room, ChatGeneralObserver observer) {
+        boolean queued = false;
+        synchronized (pendingChatMessages) {
+            if (pendingChatMessages.size() < MAX_PENDING_CHAT_MESSAGES) {
+                pendingChatMessages.add(new PendingChatMessage(message, room, observer));
+                queued = true;
+            }
+        }
+        if (!queued) {
+            observer.callOnFailure("Message could not be queued. Too many pending messages");
+            return;
+        }
+        if (lastConnectionState == GSWAMPClient.ConnectionState.CONNECTED) {
+            flushPendingChatMessages();
+        }
+    }
+
+    /**
+     * Sends every waiting text message in the order it was queued. The queue is emptied first, so
+     * concurrent flushes never send the same message twice.
+     */
+    private void flushPendingChatMessages() {
+        List<PendingChatMessage> toSend;
+        synchronized (pendingChatMessages) {
+            if (pendingChatMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingChatMessages);
+            pendingChatMessages.clear();
+        }
+        Log.d(TAG, "Sending " + toSend.size() + " queued chat messages");
+        for (PendingChatMessage pending : toSend) {
+            sendMessage(pending.message, pending.room, false, pending.observer);
+        }
+    }
+
+    /**
+     * Drops waiting text messages for this room instance and fails their observers. Rooms are
+     * matched by instance, because new private rooms share the same topic until joined.
+     */
+    private void discardPendingChatMessages(ChatRoom room) {
+        List<PendingChatMessage> discarded = new ArrayList<>();
+        synchronized (pendingChatMessages) {
+            Iterator<PendingChatMessage> iterator = pendingChatMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingChatMessage pending = iterator.next();
+                if (pending.room == room) {
+                    discarded.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingChatMessage pending : discarded) {
+            pending.observer.callOnFailure("Message was not sent because the room was left");
+        }
+    }
+
+    /**
      * The raw reply is passed through unparsed. userGuids must not be null.
      */
     public void fetchPresence(final List<String> userGuids, final ChatGeneralObserver observer) {
@@ -753,16 +841,20 @@
     }
 
     /**
-     * Clears subscribedRoomTopics on every non-CONNECTED state, including transient ones.
+     * Clears subscribedRoomTopics on every non-CONNECTED state, including transient ones. On
+     * CONNECTED, text messages queued while the connection was down are sent in queue order.
      */
     private void registerForConnectionChanges() {
         connectionListeningSubscription = GSWAMPClient.getInstance().getConnectionState().subscribe(new Action1<GSWAMPClient.ConnectionState>() {
             @Override
             public void call(GSWAMPClient.ConnectionState connectionState) {
+                lastConnectionState = connectionState;
                 if (connectionState != GSWAMPClient.ConnectionState.CONNECTED) {
                     if (subscribedRoomTopics != null) {
                         subscribedRoomTopics.clear();
                     }
+                } else {
+                    flushPendingChatMessages();
                 }
             }
         });
@@ -912,6 +1004,21 @@
     }
 
     /**
+     * A text message waiting for the connection, with the room and observer it was sent with.
+     */
+    private static final class PendingChatMessage {
+        final ChatMessage message;
+        final ChatRoom room;
+        final ChatGeneralObserver observer;
+
+        PendingChatMessage(ChatMessage message, ChatRoom room, ChatGeneralObserver observer) {
+            this.message = message;
+            this.room = room;
+            this.observer = observer;
+        }
+    }
+
+    /**
      * Compared against the integer "status" field of a reply.
      */
     public static final class StatusCode {
